On a real guzheng, a player sweeps a finger across the strings (刮奏). On this keyboard, a finger only sounds the key it first lands on. Dragging it across other keys plays nothing, and the first key stays lit until the finger lifts. I want an opt-in sliding mode. In that mode, each key a finger slides onto plays and reports, and the key it leaves is released. The current behaviour stays the default.

Today onTouchEvent handles only down, pointer-down, up, pointer-up and cancel. A down looks up the key under that pointer with findKey. It stores the key in touched under the pointer id, marks it pressed, plays it through PlayTool and calls onKeyPressed. A move event falls through the switch and only returns true. So a finger owns the key it landed on for its whole life. The closing comment says exactly that. For a plucked-string instrument, where sweeping across the strings is a basic gesture, this is the missing piece.

I want a boolean that is off by default, with a public setter, so current users and the existing tests see no change. When it is on, ACTION_MOVE walks every pointer in the event, because a move carries all pointers and its action index is not meaningful. For each pointer it compares the key now under the finger with the key held in touched. If they differ, it releases the held key, drops the entry, and presses the new one if there is one. The pressing steps from the down case move into a small press helper that takes a pointer id and a possibly-null key, so down and move share one path. The other choice, copying the play-and-notify block into the move case, would let the two drift apart. press returns early on null, mirroring release, so the down case becomes a single call.

Comparing before acting keeps a jittering finger inside one key from retriggering it. A finger that slides off every key, such as above or below the view, releases its key and loses its entry. A later up then finds null, which release already ignores. Sliding back onto a key presses it again. Cancel still releases whatever touched holds. The KeyListener javadoc, the touched javadoc, the comment in the up case and the closing comment each describe the down-to-up-only lifetime, so all four need to be reworded.

For example, take a width of 2100 px at position 0, so w is 100. A finger goes down at x = 50, low on the view, and hits white key 21, which plays as 1. It then moves to x = 150, still low, below the green keys that end at 0.6 of the height. Today nothing happens: key 21 stays pressed and no callback fires. With sliding on, onKeyUp(21) fires, key 23 is pressed, PlayTool.play(3) runs and onKeyPressed(23) fires. If the move ends at x = 100 near the top instead, green key 22 spans 70 to 130 there, so key 22 is the one played.

A test should pin down three things. The first is a down at x = 50 followed by a move to x = 150: with sliding enabled it reports up for 21 and pressed for 23, and with it disabled it reports nothing. The second is a move that stays inside key 21, which reports nothing. The third is a move off the view, which reports up for 21, and the later up then reports nothing more.

@@ -27,9 +27,10 @@
 public class GZButton extends View {
 
     /**
-     * onKeyPressed fires on a touch-down that hits a key, and onKeyUp when that pointer lifts or
-     * the gesture is cancelled; currentFirstKeyPosition fires after a size change or after a move
-     * that changes the position.
+     * onKeyPressed fires on a touch-down that hits a key (or, with sliding enabled, when a pointer
+     * slides onto one), and onKeyUp when that pointer lifts, slides off it or the gesture is
+     * cancelled; currentFirstKeyPosition fires after a size change or after a move that changes
+     * the position.
      */
     public interface KeyListener {
         void onKeyPressed(Key key);
@@ -48,10 +49,12 @@
 
     private final Key[] keys = new Key[88];
     /**
-     * An entry lives only from its pointer's down to its up, so each key is released by the
-     * pointer that pressed it and several fingers can hold different keys.
+     * An entry maps a pointer to the key it holds now, from its down (or its slide onto a key) to
+     * its up (or its slide off), so each key is released by the pointer that holds it and several
+     * fingers can hold different keys.
      */
     private final SparseArray<Key> touched = new SparseArray<Key>();   // pointer id -> key
+    private boolean slideEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int whiteColor, greenColor, pressedColor, borderColor, textColor;
     private float greenWidthRatio = 0.6f;
@@ -79,6 +82,14 @@
 
     public void setKeyListener(KeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Lets a finger that slides across the keys play each key it enters, like a 刮奏 across the
+     * strings; off by default, so a finger keeps the key it landed on until it lifts.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
     }
 
     public void setGreenButtonWidthRatioToWhiteButtonWidth(float ratio) {
@@ -213,21 +224,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                Key key = findKey(event.getX(index), event.getY(index));
-                if (key != null) {
-                    touched.put(id, key);
-                    key.pressed = true;
-                    invalidate();
-                    // Codes 21..108 become 1..88 for PlayTool.
-                    PlayTool.play(key.getKeyCode() - 20);
-                    if (keyListener != null) {
-                        keyListener.onKeyPressed(key);
+                press(id, findKey(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled) {
+                    break;
+                }
+                // A move carries every pointer, so each one is checked for a change of key.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int pid = event.getPointerId(p);
+                    Key held = touched.get(pid);
+                    Key under = findKey(event.getX(p), event.getY(p));
+                    if (under != held) {
+                        release(held);
+                        touched.remove(pid);
+                        press(pid, under);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // A pointer that landed on no key has no entry, so release gets null and returns.
+                // A pointer that holds no key has no entry, so release gets null and returns.
                 release(touched.get(id));
                 touched.remove(id);
                 break;
@@ -239,9 +256,23 @@
                 touched.clear();
                 break;
         }
-        // Returning true for every event keeps this view receiving the gesture; moves are not
-        // handled, so a finger keeps the key it landed on until it lifts.
+        // Returning true for every event keeps this view receiving the gesture; moves are handled
+        // only with sliding enabled, otherwise a finger keeps the key it landed on until it lifts.
         return true;
+    }
+
+    private void press(int pointerId, Key key) {
+        if (key == null) {
+            return;
+        }
+        touched.put(pointerId, key);
+        key.pressed = true;
+        invalidate();
+        // Codes 21..108 become 1..88 for PlayTool.
+        PlayTool.play(key.getKeyCode() - 20);
+        if (keyListener != null) {
+            keyListener.onKeyPressed(key);
+        }
     }
 
     private void release(Key key) {
